Questions 2 and 3 of this ticket carry a raw HTML entity, `&nbsp;`, in the middle of their wording, so a display that does not interpret markup shows it to the examinee literally. The correct answer to question 2 also opens a bracket and never closes it. The wording should read cleanly as ordinary text, with the ids, answer order and correct answers unchanged.

The builder for question 2 assigns a text in which the words "последствий" and "на" are joined by the six characters of `&nbsp;` instead of a space. Question 3 has the same fault between "нефтехимических" and "и". To Kotlin these are just characters in a string, so the entity becomes a space only if whatever draws the question happens to parse HTML. The comment above the question 2 text even admits that the display receives the raw characters. In the same question, the answer flagged true opens a parenthesis before "компьютерные тренажеры" and ends at "полигоны" without closing it.

I want to correct the strings themselves. Replacing the entity at run time would repair the symptom on every read while leaving the wrong data in the source, and this is a fixed set of literals, so there is nothing dynamic to clean. For the replacement character I considered the Unicode non-breaking space, but an ordinary space is better: the other words in these sentences are separated by ordinary spaces, a non-breaking one looks identical while defeating a plain text search, and nothing about gluing a preposition or conjunction to the word before it looks deliberate. An ordinary space also reads correctly whether or not the display interprets markup.

Take question 2 as an example. Today, checking whether its text contains "последствий на" gives false, because the entity sits between the two words; with the new wording it gives true, and checking for `&nbsp;` gives false. For question 3, "нефтехимических и" goes from absent to present in the same way. The true answer to question 2 ends in "полигоны" today and will end in "полигоны)".

These literals run far past a normal line width, which makes a stray entity or a lost bracket easy to overlook. I will therefore split the three strings I am correcting into concatenated pieces, broken between words. The risk there is a space dropped or doubled at a join, so each piece that continues keeps its trailing space and the next one starts directly with a word. The comment about the entity becomes false, including its mention of question 3, so it has to state the new rule instead. The neighbouring answers stay as they are, and the correct one remains third in question 2.

The raw store constructs this ticket with no arguments, and that keeps working. What a caller will notice is the changed wording of two questions and one answer. If anything matches saved results by text rather than by id, that still has to be checked, though ids are probably what is used. A test should pin both full question texts, the absence of `&nbsp;` and of double spaces in them, and, for question 2, balanced brackets in the third answer together with its true flag.

@@ -67,16 +67,23 @@
     private fun getQuestion2(): Question {
         return Question().apply {
             this.id = 2
-            // The text carries the HTML entity &nbsp; as written, and so does question 3. Whatever
-            // displays it gets the raw characters.
-            this.text = "Каким образом обеспечивается отработка персоналом практических навыков безопасного выполнения работ, предупреждения аварий и ликвидации их последствий&nbsp;на технологических объектах с блоками I и II категорий взрывоопасности?"
+            // The text here and in question 3 is plain text with ordinary spaces and no HTML
+            // entities, so it reads the same whether or not the display interprets markup.
+            this.text = "Каким образом обеспечивается отработка персоналом практических навыков " +
+                "безопасного выполнения работ, предупреждения аварий и ликвидации их последствий " +
+                "на технологических объектах с блоками I и II категорий взрывоопасности?"
             this.explanation = ""
             this.comment = ""
             // Only the third entry, index 2, carries true.
             this.answers = listOf(
                 Answer(false, "Посредством допуска персонала к самостоятельной работе не ранее чем через 6 месяцев после стажировки на объекте"),
                 Answer(false, "Посредством наличия собственных специализированных центров обучения и подготовки производственного персонала"),
-                Answer(true, "Посредством прохождения курса подготовки с использованием современных средств обучения и отработки навыков (компьютерные тренажеры, учебно-тренировочные полигоны"),
+                Answer(
+                    true,
+                    "Посредством прохождения курса подготовки с использованием современных средств " +
+                        "обучения и отработки навыков (компьютерные тренажеры, " +
+                        "учебно-тренировочные полигоны)"
+                ),
                 Answer(false, "Посредством наглядных пособий (плакатов) по охране труда")
             )
         }
@@ -85,7 +92,9 @@
     private fun getQuestion3(): Question {
         return Question().apply {
             this.id = 3
-            this.text = "Какое требование к системам вентиляции не соответствует ФНП «Общие правила взрывобезопасности для взрывопожароопасных химических, нефтехимических&nbsp;и нефтеперерабатывающих производств»?"
+            this.text = "Какое требование к системам вентиляции не соответствует ФНП «Общие правила " +
+                "взрывобезопасности для взрывопожароопасных химических, нефтехимических " +
+                "и нефтеперерабатывающих производств»?"
             this.explanation = ""
             this.comment = ""
             // The question asks which requirement does not conform, so the true flag marks the
